The span walk in `renderLayer` is harder to follow than the work it does. Each pass asks several times whether the phase is stepped, both branches compute the span end under one name and copy it to another, and the step to the next start is worked out separately in three outcomes. Choosing the emitted value is also nested deeper than its three cases need. Please simplify the loop so each of these decisions is stated once. The emitted ranges and points, their values and their order must stay exactly as they are today.

The loop in `renderLayer` handles one span per pass: it finds where the span ends, settles the value, emits a range or a point, and moves `start`. The logic is small, but it is spread out. `SplineInterpolator.phase` is compared with `Phase.STEPPED` at the top of the pass, again in the conditional that picks `nextStart` for a skipped span, and again when choosing between `emitRange` and `emitPoint`. A reader has to check that all three mean the same thing before trusting any of them.

The span end has a similar problem. Both branches declare a local `end`, work on it, and then assign it to `last`, which is the only name the rest of the pass uses. The copy adds nothing, so I let both branches work on `last` directly: the walking branch starts it at `start` and increments it, and the stepped branch assigns the `Math.max` expression to it. The comments that speak of `end` have to follow the rename, otherwise they describe a variable that is gone.

The part that needs real thought is `nextStart`. Today a skipped span gives `last + 1` when stepped and `start` otherwise, an emitted range gives `last + 1`, and a point gives `start + 1`. I want `last + 1` as the default, with only the point overriding it. That changes the number computed for a skipped span that is not stepped, so I have to be sure nobody can observe it. In that branch `last` begins at `start` and only grows while it is below `limit - 1`, so it can reach `limit` or more only if `start` is already there. The old result leaves `start` at or past the limit and the new one puts it one further; the loop condition fails in both cases.

A concrete case is a limit of 0 with a phase other than stepped and `start` at 0. The inner walk does not run, `last` is 0, and the span counts as past the limit. The present lines keep `nextStart` at 0 and the loop ends because 0 is not at most -1. With the new lines `nextStart` is 1, and the loop ends because 1 is not below 0. Nothing is emitted either way.

For the stepped phase, take a tolerance of 2.7 and a limit of 5. The spans are 0 to 1 and 2 to 3, and then `start` 4 gives `last` 5, which is not inside the buffer. The present lines emit two ranges, skip the third span and move to 6. The new lines do the same, since `last + 1` is also 6. The trailing entry at index 4 stays without output; that may look odd, but it is today's behaviour and this work is not the place to alter it.

The value selection flattens without any change in meaning. `Mode.LAST` takes `next`, `Mode.KEEP` leaves `value` alone, and everything else takes the midpoint. With value 4 and next 6 that still gives 6, 4 and 5 respectively. I keep the expression `0.5 * (next + value)` as written so that rounding cannot shift. I also write the loop condition as `start < limit`, which says the same as the present comparison for any sensible buffer limit and matches the `last < limit` guard.

I considered reading the phase once before the loop, or splitting the walk into one loop per phase. The phase is a static setting, and whether the emit calls can alter it still has to be checked, so a single read ahead of the loop carries a risk I don't need. Taking `stepped` once per pass is safe because nothing is emitted between that point and its last use. Separate loops would duplicate the value selection, which is the opposite of what I am after.

A test should record the calls to `emitRange` and `emitPoint` with their arguments, in order. It should cover the stepped phase with a limit that the step divides evenly and one that it doesn't, the ranged phase with a first entry below and not below the reference, and a limit of 0. Running each of those under all three mode outcomes pins down the value as well as the span bounds.

@@ -76,51 +76,46 @@
             double next = 0.0;
             double value;
             int last;
-            if (SplineInterpolator.phase != Phase.STEPPED) {
+            boolean stepped = SplineInterpolator.phase == Phase.STEPPED;
+            if (!stepped) {
                 // Here next is the reference lowered by a thousandth of the tolerance, e.g.
                 // reference 10 and tolerance 500 give 9.5.
                 next = reference - SplineInterpolator.tolerance * 0.001;
-                int end = start;
+                last = start;
                 // Walk forward while the following table entry stays below the reference value.
-                while (end < limit - 1 && TableLookup.randomIndicies[end + 1] < reference) {
-                    end++;
+                while (last < limit - 1 && TableLookup.randomIndicies[last + 1] < reference) {
+                    last++;
                 }
                 value = reference;
-                last = end;
             } else {
                 // The span covers floor(tolerance) entries, and at least one. A tolerance of 2.7
-                // from start 0 gives end 1, while 0.5 gives end equal to start.
-                int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // from start 0 gives last 1, while 0.5 gives last equal to start.
+                last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
                 value = TableLookup.randomIndicies[start];
-                last = end;
-                // next is read only when end lies inside the buffer; otherwise the span is skipped
-                // below.
-                if (end < limit) {
-                    next = TableLookup.randomIndicies[end];
+                // next is read only when last lies inside the buffer; otherwise the span is
+                // skipped below.
+                if (last < limit) {
+                    next = TableLookup.randomIndicies[last];
                 }
             }
 
-            int nextStart;
-            if (last >= limit) {
-                // The span ends past the buffer limit, so nothing is emitted for it.
-                nextStart = SplineInterpolator.phase == Phase.STEPPED ? last + 1 : start;
-            } else {
+            // A span that ends past the buffer limit emits nothing, and moving beyond it ends the
+            // walk.
+            int nextStart = last + 1;
+            if (last < limit) {
                 // KEEP leaves value alone, LAST takes next, and any other mode uses the midpoint,
                 // e.g. value 4 and next 6 give 5.
-                if (SplineInterpolator.mode != Mode.KEEP) {
-                    if (SplineInterpolator.mode == Mode.LAST) {
-                        value = next;
-                    } else {
-                        value = 0.5 * (next + value);
-                    }
+                if (SplineInterpolator.mode == Mode.LAST) {
+                    value = next;
+                } else if (SplineInterpolator.mode != Mode.KEEP) {
+                    value = 0.5 * (next + value);
                 }
                 // A RANGED span counts as a range only when its first entry is below the
                 // reference.
                 boolean ranged = SplineInterpolator.phase == Phase.RANGED
                         && TableLookup.randomIndicies[start] < reference;
-                if (SplineInterpolator.phase == Phase.STEPPED || ranged) {
+                if (stepped || ranged) {
                     SplineInterpolator.emitRange(task, value, start, last);
-                    nextStart = last + 1;
                 } else {
                     // Any other span emits one point and advances a single entry, so the next pass
                     // starts at start+1.
@@ -129,6 +124,6 @@
                 }
             }
             start = nextStart;
-        } while (start <= limit - 1);
+        } while (start < limit);
     }
 }
